When a screen is rotated, or its view is destroyed and built again on the way back from another screen, the filter tab forgets what it was showing. A tab that displayed a count comes back looking as if no filter were applied, unless the screen sets it again itself. The tab should come back with the same count, colours and label visibility as before. A screen that sets the tab itself while it is being rebuilt must keep the result it gets today. Otherwise users see an unfiltered tab above a filtered list.

The tab's state exists only in its child views. setCount hides tvFilter, shows tvFilterCount, writes the number as text and changes the background, and resetFilter(true) hides the count again. No field of the class records which of these looks is current, and nothing hands that information to Android's view state mechanism. When the view hierarchy is rebuilt, a new CustomFilterLayout is inflated and the old look is lost.

Android would not keep this look for us. A view's visibility is not part of what View saves, and a plain TextView normally saves its text only when it is told to freeze it. The tab itself therefore has to save the look. The case that matters most is a fragment that comes back from the back stack: its fields survive while its view does not. IMPoinHistroyFragment passes selectedFilterItem.size to setCount, so its selection can probably outlive the tab that displays its size.

I could leave this to every screen, by having each one call setCount again after its view is created. That repeats the same work in each caller, and the label makes it awkward: a caller would also have to remember whether it had called showFilterText. The layout already owns both facts, so it is the right place to save them.

The state I need is small: the count, if one is shown, and the visibility of tvFilter. I keep the count in a nullable mShownCount, which setCount fills and resetFilter(true) sets back to null. Null has to be distinct from zero, because setCount(0) today shows "0" in the red-bordered look, and that must survive as well. The label needs no new field, since its visibility can be read from tvFilter at the moment of saving. The colours follow from the count, so restoring through setCount brings them back without a second copy of that code.

Saving has a trap in the ids. The inflated views carry the same ids in every tab, and saved state goes into one SparseArray keyed by view id. FragmentInboxBinding holds its CustomFilterLayout under the name rlFilter, which is also the name of the view inside the tab whose background changes, so the two probably share an id. ViewGroup saves itself first and its children afterwards, so the inner view would overwrite the tab's entry with its own. I avoid this by overriding the two dispatch methods to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then take no part, which is fine because the tab saves the parts of their look that matter here.

The order of calls during a rebuild is the other risk. A fragment restores its view state after onViewCreated, so a screen that calls setCount there would have its fresh number replaced by the saved one. I add mIsChanged, which setCount, resetFilter(true) and showFilterText set, and the tab skips its saved look once that flag is true. A call to resetFilter(false) does nothing today and leaves the flag alone, so it does not block restoring. I prefer one flag to separate flags for count and label, because mixing a caller's label with an old count could produce a look that nobody asked for.

Take setCount(3) followed by a rotation on a screen that does not touch the tab again. At present the new instance knows nothing of the 3, so the tab probably returns to the gray look with its label. With the saved state, mCount is 3 and mLabelVisibility is GONE. The new tab then calls setCount(3), which shows "3" with the red border and white icon while the label stays hidden.

Now take setCount(3) followed by resetFilter(true) and no call to showFilterText. The count is hidden, but the label is still hidden too, because resetFilter does not bring it back. The saved state then holds a null count and GONE, so the rebuilt tab is gray without a label, exactly as it was. If the screen had called showFilterText(true) after setCount(3), both the label and the count would be visible. That is why the label's visibility has to be applied after setCount, which hides the label.

A restored look also has a limit. If the process is killed and the screen starts again with an empty selection without touching the tab, the old count would appear over an unfiltered list. Such a screen should call resetFilter(true) and showFilterText(true) during setup, or switch saving off for the tab with the standard saveEnabled attribute. The existing screens still have to be checked for this. The tab also needs an id of its own, because Android does not save views without one.

The state has to be a real Parcelable, since it may cross a process boundary. I use a SavedState class based on View.BaseSavedState, with a flag before the optional count so that reading follows the same order as writing. On restore, any other kind of state goes straight to the superclass. A Bundle with string keys would also work, but the saved-state class is the usual form for views and keeps the superclass state in its proper slot.

Tests should save one tab into a SparseArray and restore it into a second tab with the same id, for counts 3 and 0, for a reset tab and for a tab that shows both label and count. One test should give the tab the same id as the inner rlFilter, and another should call setCount(5) on the new tab before restoring a saved 3 and expect "5". A round trip through a Parcel should cover both a null count and a set one.

@@ -4,13 +4,17 @@
  * look. setCount hides the label, shows the count, and switches to a solid red-bordered background
  * with a white icon. resetFilter(true) hides the count and restores the gray background and thick
  * gray icon, but it does not bring the label back. A caller that wants the label again must also
- * call showFilterText(true).
+ * call showFilterText(true). The shown count and the label's visibility are saved with the view
+ * state and come back on a re-created tab, unless a caller has already changed that tab.
  */
 package com.selvifen.controls.customfilter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +29,9 @@
     var mContext: Context? = null
     lateinit var binding: CustomFilterTabBinding
     var mOnClickListener: OnClickListener? = null
+    // Null while no count is shown; zero is a count like any other.
+    private var mShownCount: Int? = null
+    private var mIsChanged = false
 
     constructor(mContext: Context) : super(mContext){
         init(mContext, null)
@@ -56,6 +63,8 @@
         binding.tvFilter.visibility = View.GONE
         binding.tvFilterCount.visibility = View.VISIBLE
         binding.tvFilterCount.text = mCount.toString()
+        mShownCount = mCount
+        mIsChanged = true
         if(mContext != null){
             binding.rlFilter.background = ContextCompat.getDrawable(mContext!!, R.drawable.tab_bg_solid_red_border)
             setTint(binding.ivFilter, R.color.white)
@@ -68,6 +77,8 @@
     fun resetFilter(mResetView : Boolean){
         if(mResetView){
             binding.tvFilterCount.visibility = View.GONE
+            mShownCount = null
+            mIsChanged = true
             if(mContext!= null){
                 binding.rlFilter.background = ContextCompat.getDrawable(mContext!!, R.drawable.tab_bgunsel_gray_border)
                 setTint(binding.ivFilter, R.color.thick_grey)
@@ -79,10 +90,72 @@
      * True shows the text label and false hides it; the count and background are left unchanged.
      */
     fun showFilterText(mResetView : Boolean){
+        mIsChanged = true
         if(mResetView){
             binding.tvFilter.visibility = View.VISIBLE
         }else{
             binding.tvFilter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only this layout saves state. The inflated views have the same ids in every tab, so their
+     * entries could overwrite each other or the entry of this layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.mCount = mShownCount
+        savedState.mLabelVisibility = binding.tvFilter.visibility
+        return savedState
+    }
+
+    /**
+     * A tab that was changed before the restore keeps what its caller set.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        if(savedState != null && !mIsChanged){
+            // setCount hides the label, so the label's visibility is applied after it.
+            savedState.mCount?.let { setCount(it) }
+            binding.tvFilter.visibility = savedState.mLabelVisibility
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var mCount: Int? = null
+        var mLabelVisibility: Int = View.VISIBLE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            if(source.readInt() == 1){
+                mCount = source.readInt()
+            }
+            mLabelVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (mCount != null) 1 else 0)
+            mCount?.let { dest.writeInt(it) }
+            dest.writeInt(mLabelVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
